The HTTP helper treats every answer from the server as success, whatever its status. A 404, 500 or 503 from the JSON POST, the GET or the multipart upload reaches `onResponse` with the error body, so screens try to parse an error page as data. The XML POST does the same unless the body is the known "요청 오류" page. Failed statuses should reach the failure callbacks instead. The int overload should carry the HTTP status, with the text "HTTP status <n>". The XML call should give a coded error ending in a new suffix, 17. Detecting the known error page must keep working as it does today.

Each of the four connect methods enqueues a call, and its `onResponse` reads the body with `response.body().string()`. Apart from two cases, that text goes straight to `callback.onResponse`. The first case is a null check. The second is a search for the `<title>요청 오류</title>` marker, done only by the XML POST and the multipart upload. Nothing ever looks at the status line. The comment in the JSON `connectPost` says so outright: any HTTP response, error statuses included, lands there, and only transport errors and cancellation reach `onFailure`. The root cause is simple. OkHttp's callback model separates transport failure from protocol failure, and the class only handles the first.

In practice this means an overloaded or misconfigured server looks like a good reply. Take a JSON POST that gets a 503 with an HTML body. Today the callback receives `onResponse("<html>...")`, and a caller that builds a `JSONObject` from it will throw or show nothing. Now take an XML POST to a URL ending in `GetNoticeList` that answers 500 with some stack-trace page other than the recognised one. That body is also handed to `onResponse`, and the XML parsing downstream fails in a place far from the real cause. Address lookups done through `connectGet` have the same problem.

The fix belongs in each `onResponse`: after the body is read, check `response.isSuccessful()`, and when it is false report a failure and return. I read the body first for a concrete reason. `string()` consumes and closes it, which releases the connection. It also keeps the existing `CustomLog.e("Http Response : " + result)` logging of error bodies, which is useful when diagnosing a bad status.

The XML POST and the multipart upload need a specific order. The known error page may well arrive with a non-2xx status. If the status check ran first, that page would stop producing `ERROR CODE: [xx15]` in the XML call, and callers would see different codes for a case that works today. So the status check goes after the error-page check in both methods. The page keeps its current result: the coded 15 text for XML, and `onFailure(0, "null")` for the upload. Only statuses that are not that page take the new path.

For the int overload I pass the real status as the code, `response.code()`. I considered storing it in the `code` field, which is already what the XML and multipart transport failures pass. But that field is shared by every call on the instance. Writing a status into it would make a later transport failure on the same object report a stale 500. Two calls in flight would also overwrite each other's value. So `code` stays untouched at 0 for transport failures, and the status is passed directly. Its comment currently says the shown methods leave it at 0. That stays true, but it needs to mention that HTTP statuses no longer go through it.

For the message text I considered both the body and `response.message()`. The body can be a whole HTML page, and callers probably display this string or log it next to their own text. The reason phrase can be empty, for example over HTTP/2. A fixed prefix plus the number, "HTTP status 503", is predictable and short. I keep the prefix in a private constant so the XML coding can recognise it reliably.

The XML POST reports its failures as coded text through `getErrorCode`, and the status failure should too. Passing "HTTP status 500" through the current chain checks for "connect", "time out", "null", "format" and "요청 오류". None of those appear in it, so it would fall into the catch-all 16. That would merge an HTTP error with unknown transport messages. A distinct suffix is more useful, so I add a branch that gives 17 when the message starts with the prefix. It goes just before the final else. It must stay after the existing checks so their first-hit-wins order is unchanged for every message that already matched something. A transport exception whose message starts with exactly "HTTP status " is implausible, so 16 keeps its meaning. The 00–14 and 99 request prefixes are untouched, which means the example above becomes `ERROR CODE: [0517]`. A 500 from `GetSubWayList` becomes `ERROR CODE: [0317]`.

In the XML POST I call only the String overload for a bad status, not both overloads. That matches how the same method already reports the error page and a null body from inside `onResponse`. Callers of `connectXmlPost` probably handle the coded string. The double report in its `onFailure` belongs to transport failures and stays as it is.

For the JSON POST and the GET, the new behaviour is `onFailure(status, "HTTP status <n>")`, matching the int overload those methods already use for transport errors. In the multipart upload, the two existing rejections still report `0, "null"`. A bad status that is not the error page now reports the real status. The comment in the JSON method describing where responses land has to be rewritten, because it would otherwise become false.

Some inputs do not change at all. Any 2xx response with a normal body still reaches `onResponse` with exactly the same string. A 2xx body that contains the error page title still gives 15 in XML and `0, "null"` in the upload. Cancellation and connect errors still go through the unchanged `onFailure` blocks. Redirects are followed by OkHttp by default, so a 3xx only reaches the callback when it cannot be followed. In that case it is treated as a failure, which is what callers need anyway.

A test against a mock server should pin these cases down. A 500 with a plain body gives `onFailure(500, "HTTP status 500")` for the JSON POST and the GET. The same 500 gives "ERROR CODE: [xx17]" for the XML POST, with the right request prefix. A 400 carrying the error page title still gives 15 for XML and `0, "null"` for the upload. A 200 still delivers the body to `onResponse` untouched. One more check: `getErrorCode` with "failed to connect" still returns 11.

The callers that use `connectGet` and `connectXmlPost` already implement failure handling. They should start showing their error path for server errors instead of trying to parse garbage, with no change on their side.

@@ -33,9 +33,16 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Passed as the int error code in failure callbacks; the shown methods leave it at 0.
+     * Passed as the int error code for transport failures; the shown methods leave it at 0. A
+     * response whose HTTP status is not 2xx reports that status instead, read from the response
+     * itself so concurrent or later calls never see a stale value.
      */
     private int code = 0;
+    /**
+     * Text reported for a response with a non-2xx status, followed by the status number, e.g.
+     * "HTTP status 500". getErrorCode recognises it to give the 17 suffix.
+     */
+    private static final String HTTP_STATUS = "HTTP status ";
     private JSONObject params;
     private OkHttpClient httpClient;
     private Call call;
@@ -106,6 +113,13 @@
                     return;
                 }
                 CustomLog.e("Http Response : " + result);
+                // Any other status outside 2xx is a server failure whose body is not a reply to
+                // parse. It is coded like the other failures, e.g. "ERROR CODE: [0317]" for a 500
+                // from a URL ending in GetSubWayList.
+                if(!response.isSuccessful()) {
+                    callback.onFailure(getErrorCode(connectUrl, HTTP_STATUS + response.code()));
+                    return;
+                }
                 callback.onResponse(result);
             }
         });
@@ -152,6 +166,12 @@
                     callback.onFailure(0, "null");
                     return;
                 }
+                // Checked after the error page so that page keeps reporting as before; any other
+                // non-2xx status reports the status itself as the code.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(response.code(), HTTP_STATUS + response.code());
+                    return;
+                }
                 callback.onResponse(result);
             }
         });
@@ -178,10 +198,17 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Any HTTP response, including error status codes, lands here; only transport
-                // errors and cancellation reach onFailure.
+                // Every HTTP response lands here; transport errors and cancellation reach
+                // onFailure above. The body is read first so it is logged and released even when
+                // the status is an error.
                 String result = response.body().string();
                 CustomLog.e("Http Response : " + result);
+                // A status outside 2xx is a server failure, not data: report it with the status as
+                // the code so callers do not parse an error page.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(response.code(), HTTP_STATUS + response.code());
+                    return;
+                }
                 callback.onResponse(result);
             }
         });
@@ -209,6 +236,12 @@
             public void onResponse(Response response) throws IOException {
                 String result = response.body().string();
                 CustomLog.e("Http Response : " + result);
+                // As in the JSON POST, a status outside 2xx is reported as a failure with the
+                // status as the code.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(response.code(), HTTP_STATUS + response.code());
+                    return;
+                }
                 callback.onResponse(result);
             }
         });
@@ -284,6 +317,10 @@
             errorCode = errorCode + "14";
         } else if(error.contains("요청 오류")) {
             errorCode = errorCode + "15";
+        } else if(error.startsWith(HTTP_STATUS)) {
+            // A non-2xx response that is not the error page, e.g. "HTTP status 500". It comes
+            // after the other checks so their results stay the same.
+            errorCode = errorCode + "17";
         } else {
             errorCode = errorCode + "16";
         }
